The list parsers for the client screens drop far too much data when the server leaves out a field. Every field of every element is read strictly, so one missing key aborts the loop. The client list and the city list are cut short at that element. The contact list, the follow-up records, the group lists and the whole contact plan come back as null.

An incomplete element should no longer cost the rest of the list. A missing field should read as empty text, and an element with no id should be left out. Results for well-formed responses must not change.

Every list method here follows the same shape. It parses the envelope, turns "data" into a JSONArray and walks it, and for each element it calls getString once per bean field. getString throws when the key is absent. The exception escapes the loop and lands in the method's catch. What the caller then gets depends only on which catch that method happens to have. ClientManages and clientcitys log the error and return the entries parsed so far. clientPeople, clientRecord and clienttype set the list to null. getClientPlan calls setJson for each of its three groups and sets the whole plan to null. So one element that lacks one optional field, say a contact with no "qq" or a city with no "alias", decides the fate of every other element in the response.

That is the weakness I want to remove. The data these screens show is almost all optional text: fax, remark, avatar, author_cn and so on. A server that omits an empty value instead of sending "" is a normal thing to meet. Today ClientDetailActivity shows no contacts at all if a single contact lacks an email. It loses the entire contact plan if one plan entry lacks "finish". ClientTypeActivity loses a whole group list for the same kind of reason.

I want a single private reader that the loops use in place of getString. When the element has the key, it returns exactly what getString returns. When the key is missing, it returns an empty string. I use has() and then getString rather than optString, and that choice is deliberate. JSON implementations differ in what optString gives back for a JSON null or a non-string value, and I do not want any present field to read differently from today. has() reports a key that is present whatever its value, so a present key goes through the very same getString call as now. The only new behaviour is for absent keys.

The reader still declares JSONException. getString can still throw for a present key in some JSON implementations, and setJson already declares it, so nothing about the throw path has to be reshaped.

For a missing field I chose an empty string over leaving the setter uncalled. Leaving it unset would give the bean a null field. Adapters that put these values into text views or compare them, such as the "finish" value of a plan entry, are more likely to trip over null than over "". An empty string also matches what the server would have sent if it had included the key with no content.

The id is different. An element with no id is probably useless to the screens: whatever opens a detail or an edit page from a list row needs the id to ask the server for it. Giving it an empty id would only produce a row that leads nowhere. So in each loop, right after the element object is obtained, an element that lacks "id" is skipped with continue. It is neither filled with "" nor allowed to abort the loop. That applies in ClientManages, clientPeople, clientRecord, setJson, clienttype and clientcitys.

I limit the change to the list parsers. They are where one bad element takes the other elements down with it. ClientDetailinfo and editclientPeople already return the bean filled up to the failing key. Their failure costs one field group, not a screen of entries, so I leave them alone here. CreateNewClient only reads "status" and is unaffected.

What does not change: the envelope is still read strictly. A missing "status" or "data", or a "data" that is not an array, still ends in the same catch with the same result as today. An element that is not a JSON object still makes getJSONObject throw, with the same outcome per method. The status checks and the temp branches that pick which fields are read stay as they are. In getClientPlan, setJson still appends exactly one list per call, in the order finish, ing, pass. A plan can still become null, but only through an element that is not an object or through the envelope, group or count keys.

Several comments become false and need mending. The catch comment in ClientManages says a missing key in any element ends the loop, and its example of two items when the third element lacks "totalPage" no longer holds. The catch comment in clientPeople must say that a missing field is no longer such a failure. The setJson comment says a missing key throws before the add, and now only a non-object element does. The clienttype comment says temp selects which keys each element "must have"; now it selects which keys are read, and a missing one reads as empty. I also add a short comment on the reader itself explaining the present-key and missing-key cases.

Here is one example. Suppose ClientManages gets status "1" and data with three objects, and the third has every field but "totalPage", with temp 1. Today the third getString("totalPage") throws, the catch logs it, and the caller gets two items. With the new reader the caller gets three items, and the third has totalPage "" while its other fields are set as before. If the third object had no "id" instead, today the caller also gets two items. With the change the caller gets two items too, but the loop carries on, so a fourth well-formed element would now be included as well.

A second example is clientPeople with data [{"id":"7","clientid":"3","name":"Li","position":"","mobile":"1","tel":"2","email":"x"}], which lacks "qq". Today getString("qq") throws, the catch sets the list to null, and the caller gets null. Afterwards the caller gets a one-element list whose qq is "" and whose other fields match the input. For getClientPlan, a finish entry missing "remark" today makes the whole plan null. Afterwards the plan is built, with that entry's remark set to "".

clienttype with temp 6 reads "name" twice. I keep both reads through the new reader, since removing the duplicate is not part of this task and is harmless.

A test should pin these cases for each list parser. A missing optional field yields the full list with that field as "". A missing id drops just that element. A JSON null for a present key yields the same text as getString gives today. An element that is not an object still gives the method's existing failure result: partial list for ClientManages and clientcitys, null for the others and for the plan. A fully populated response must produce beans identical to the current ones, because every present key still goes through getString.

@@ -26,6 +26,16 @@
 import org.json.JSONObject;
 
 public class ClientgetProtocol {
+
+	// Reads one field of a list element as text. A key that is present is read exactly as
+	// getString reads it; a missing key reads as an empty string instead of throwing, so one
+	// incomplete element no longer cuts a list short or turns it into null.
+	private String readField(JSONObject obj, String key) throws JSONException {
+		if (!obj.has(key)) {
+			return "";
+		}
+		return obj.getString(key);
+	}
 
 	
 
@@ -46,22 +56,25 @@
 				for (int i = 0; i < dataobj.length(); i++) {
 					ClientManage gab = new ClientManage(); 
 					JSONObject obj = dataobj.getJSONObject(i);
-					gab.setId(obj.getString("id"));
-					gab.setCompanyname(obj.getString("companyname"));
-					gab.setType_cn(obj.getString("type_cn"));
-					gab.setTotalPage(obj.getString("totalPage"));
-					gab.setStatus_cn(obj.getString("status_cn"));
+					// An element without an id cannot be opened, so it is left out.
+					if (!obj.has("id"))
+						continue;
+					gab.setId(readField(obj, "id"));
+					gab.setCompanyname(readField(obj, "companyname"));
+					gab.setType_cn(readField(obj, "type_cn"));
+					gab.setTotalPage(readField(obj, "totalPage"));
+					gab.setStatus_cn(readField(obj, "status_cn"));
 					// temp picks the screen variant: 1 adds updatetime and author_cn, and 2 adds
 					// feedback_time, contact_plantime and addtime. Any other value leaves only the
 					// five shared fields set.
 					if(temp==1){
-					gab.setUpdatetime(obj.getString("updatetime"));
-					gab.setAuthor_cn(obj.getString("author_cn"));
+					gab.setUpdatetime(readField(obj, "updatetime"));
+					gab.setAuthor_cn(readField(obj, "author_cn"));
 					}
 					else if(temp==2){
-						gab.setFeedback_time(obj.getString("feedback_time"));
-						 gab.setContact_plantime(obj.getString("contact_plantime"));
-					    gab.setAddtime(obj.getString("addtime"));
+						gab.setFeedback_time(readField(obj, "feedback_time"));
+						gab.setContact_plantime(readField(obj, "contact_plantime"));
+						gab.setAddtime(readField(obj, "addtime"));
 					}
 					
 					list.add(gab);
@@ -69,9 +82,9 @@
 				return list;
 			}
 		} catch (Exception e) {
-			// A missing key in any element ends the loop here, so the caller gets the entries
-			// parsed before it. For example, it gets two items if the third element lacks
-			// "totalPage".
+			// An element that is not an object ends the loop here, so the caller gets the entries
+			// parsed before it. A missing field does not: if the third element lacks "totalPage",
+			// it is kept with an empty totalPage and the loop goes on.
 			LogUtils.e(e);
 		}
 		return list;
@@ -142,20 +155,23 @@
 				for(int i=0;i<obj.length();i++){
 				ClientPeople cp = new ClientPeople();
 				JSONObject so = obj.getJSONObject(i);
-				cp.setId(so.getString("id"));
-				cp.setClientid(so.getString("clientid"));
-				cp.setName(so.getString("name"));
-				cp.setPosition(so.getString("position"));
-				cp.setMobile(so.getString("mobile"));
-				cp.setTel(so.getString("tel"));
-				cp.setEmail(so.getString("email"));
-				cp.setQq(so.getString("qq"));
+				if (!so.has("id"))
+					continue;
+				cp.setId(readField(so, "id"));
+				cp.setClientid(readField(so, "clientid"));
+				cp.setName(readField(so, "name"));
+				cp.setPosition(readField(so, "position"));
+				cp.setMobile(readField(so, "mobile"));
+				cp.setTel(readField(so, "tel"));
+				cp.setEmail(readField(so, "email"));
+				cp.setQq(readField(so, "qq"));
 				list.add(cp);
 			}
 			return list;
 		} catch (Exception e) {
 			// Unlike the detail parsers, a failure here yields null rather than a partial list, so
-			// callers must test for null.
+			// callers must test for null. A missing field is not such a failure: it reads as an
+			// empty string, and a contact without an id is left out.
 			list = null;
 		}
 		return list;
@@ -202,14 +218,16 @@
 				for(int i=0;i<obj.length();i++){
 				ClientRecord cp = new ClientRecord();
 				JSONObject so = obj.getJSONObject(i);
-				cp.setId(so.getString("id"));
-				cp.setAvatar(so.getString("avatar"));
-				cp.setClientid(so.getString("clientid"));
-				cp.setAuthor(so.getString("author"));
-				cp.setType_cn(so.getString("type_cn"));
-				cp.setContact_cn(so.getString("contact_cn"));
-				cp.setContent(so.getString("content"));
-				cp.setAddtime(so.getString("addtime"));
+				if (!so.has("id"))
+					continue;
+				cp.setId(readField(so, "id"));
+				cp.setAvatar(readField(so, "avatar"));
+				cp.setClientid(readField(so, "clientid"));
+				cp.setAuthor(readField(so, "author"));
+				cp.setType_cn(readField(so, "type_cn"));
+				cp.setContact_cn(readField(so, "contact_cn"));
+				cp.setContent(readField(so, "content"));
+				cp.setAddtime(readField(so, "addtime"));
 				list.add(cp);
 				}
 				return list;
@@ -272,26 +290,30 @@
 		private void setJson(JSONArray finishObj,
 				List<List<ClientRecord>> finish) throws JSONException {
 			// A fresh list is added even when the group is null, so each successful call grows the
-			// result by exactly one entry. A missing key throws JSONException to the caller before
-			// the add, so no entry is added for this group.
+			// result by exactly one entry. A missing field reads as an empty string and an element
+			// without "id" is skipped, so neither stops the group; an element that is not an object
+			// still throws JSONException to the caller before the add, so no entry is added for this
+			// group.
 			List<ClientRecord> cr1 = new ArrayList<ClientRecord>();
 				if (finishObj != null) {
 					for(int i=0;i<finishObj.length();i++){
 					JSONObject obj = finishObj.getJSONObject(i);
+					if (!obj.has("id"))
+						continue;
 						ClientRecord cr = new ClientRecord();
-					cr.setId(obj.getString("id"));
-					cr.setClientid(obj.getString("clientid"));
-					cr.setType(obj.getString("type"));
-					cr.setType_cn(obj.getString("type_cn"));
-					cr.setContact(obj.getString("contact"));
-					cr.setContact_cn(obj.getString("contact_cn"));
-					cr.setComid(obj.getString("comid"));
-					cr.setRemark(obj.getString("remark"));
-					cr.setContact_time(obj.getString("contact_time"));
-					cr.setAddtime(obj.getString("addtime"));
-					cr.setAuthor(obj.getString("author"));
-					cr.setAuthor_cn(obj.getString("author_cn"));
-					cr.setFinish(obj.getString("finish"));
+					cr.setId(readField(obj, "id"));
+					cr.setClientid(readField(obj, "clientid"));
+					cr.setType(readField(obj, "type"));
+					cr.setType_cn(readField(obj, "type_cn"));
+					cr.setContact(readField(obj, "contact"));
+					cr.setContact_cn(readField(obj, "contact_cn"));
+					cr.setComid(readField(obj, "comid"));
+					cr.setRemark(readField(obj, "remark"));
+					cr.setContact_time(readField(obj, "contact_time"));
+					cr.setAddtime(readField(obj, "addtime"));
+					cr.setAuthor(readField(obj, "author"));
+					cr.setAuthor_cn(readField(obj, "author_cn"));
+					cr.setFinish(readField(obj, "finish"));
 					cr1.add(cr);
 				}	
 				}
@@ -314,60 +336,63 @@
 					for (int i = 0; i < dataobj.length(); i++) {
 						ClientRecord gab = new ClientRecord();
 						JSONObject obj = dataobj.getJSONObject(i);
-						gab.setId(obj.getString("id"));
-						// temp selects which keys each element must have besides id. For example,
+						if (!obj.has("id"))
+							continue;
+						gab.setId(readField(obj, "id"));
+						// temp selects which keys are read for each element besides id. For example,
 						// temp 4 reads name, parentid and order, and temp 5 reads only name; a
-						// value outside 1 to 6 yields beans with only id set.
+						// value outside 1 to 6 yields beans with only id set. A missing key reads as
+						// an empty string, and an element without id is left out.
 						if(temp==1)
 						{
-						gab.setColor(obj.getString("color"));
-						gab.setName(obj.getString("name"));
-						gab.setComid(obj.getString("comid"));
-						gab.setAuthor(obj.getString("author"));
-						gab.setAuthor_cn(obj.getString("author_cn"));
-						gab.setAddtime(obj.getString("addtime"));
-						gab.setUpdatetime(obj.getString("updatetime"));
-						gab.setDisplay(obj.getString("display"));
+						gab.setColor(readField(obj, "color"));
+						gab.setName(readField(obj, "name"));
+						gab.setComid(readField(obj, "comid"));
+						gab.setAuthor(readField(obj, "author"));
+						gab.setAuthor_cn(readField(obj, "author_cn"));
+						gab.setAddtime(readField(obj, "addtime"));
+						gab.setUpdatetime(readField(obj, "updatetime"));
+						gab.setDisplay(readField(obj, "display"));
 						}
 						else if(temp==2)
 						{
-							gab.setName(obj.getString("name"));
-							gab.setComid(obj.getString("comid"));
-							gab.setAuthor(obj.getString("author"));
-							gab.setAuthor_cn(obj.getString("author_cn"));
-							gab.setAddtime(obj.getString("addtime"));
-							gab.setUpdatetime(obj.getString("updatetime"));
-							gab.setDisplay(obj.getString("display"));
+							gab.setName(readField(obj, "name"));
+							gab.setComid(readField(obj, "comid"));
+							gab.setAuthor(readField(obj, "author"));
+							gab.setAuthor_cn(readField(obj, "author_cn"));
+							gab.setAddtime(readField(obj, "addtime"));
+							gab.setUpdatetime(readField(obj, "updatetime"));
+							gab.setDisplay(readField(obj, "display"));
 					
 						}
 						else if(temp==3)
 						{
-							gab.setNickname(obj.getString("nickname"));
-							gab.setDept(obj.getString("dept"));
-							gab.setDept_cn(obj.getString("dept_cn"));
-							gab.setPosition(obj.getString("position"));
-							gab.setPosition_cn(obj.getString("position_cn"));
-							gab.setAvatar(obj.getString("avatar"));
+							gab.setNickname(readField(obj, "nickname"));
+							gab.setDept(readField(obj, "dept"));
+							gab.setDept_cn(readField(obj, "dept_cn"));
+							gab.setPosition(readField(obj, "position"));
+							gab.setPosition_cn(readField(obj, "position_cn"));
+							gab.setAvatar(readField(obj, "avatar"));
 					
 						}
 						else if(temp==4)
 						{
-							gab.setName(obj.getString("name"));
-							gab.setParentid(obj.getString("parentid"));
-							gab.setOrder(obj.getString("order"));
+							gab.setName(readField(obj, "name"));
+							gab.setParentid(readField(obj, "parentid"));
+							gab.setOrder(readField(obj, "order"));
 							
 						}
 						else if(temp==5)
-							gab.setName(obj.getString("name"));
+							gab.setName(readField(obj, "name"));
 						else if(temp==6){
-							gab.setName(obj.getString("name"));
-							gab.setComid(obj.getString("comid"));
-							gab.setClientid(obj.getString("clientid"));
-							gab.setName(obj.getString("name"));
-							gab.setPosition(obj.getString("position"));
-							gab.setMobile(obj.getString("mobile"));
-							gab.setTel(obj.getString("tel"));
-							gab.setEmail(obj.getString("email"));
+							gab.setName(readField(obj, "name"));
+							gab.setComid(readField(obj, "comid"));
+							gab.setClientid(readField(obj, "clientid"));
+							gab.setName(readField(obj, "name"));
+							gab.setPosition(readField(obj, "position"));
+							gab.setMobile(readField(obj, "mobile"));
+							gab.setTel(readField(obj, "tel"));
+							gab.setEmail(readField(obj, "email"));
 						}
 						list.add(gab);
 						
@@ -395,11 +420,13 @@
 					for (int i = 0; i < dataobj.length(); i++) {
 						ClientGetCity gab = new ClientGetCity();
 						JSONObject obj = dataobj.getJSONObject(i);
-						gab.setId(obj.getString("id"));
-						gab.setName(obj.getString("name"));
-						gab.setOrder(obj.getString("order"));
-						gab.setParentid(obj.getString("parentid"));
-						gab.setAlias(obj.getString("alias"));
+						if (!obj.has("id"))
+							continue;
+						gab.setId(readField(obj, "id"));
+						gab.setName(readField(obj, "name"));
+						gab.setOrder(readField(obj, "order"));
+						gab.setParentid(readField(obj, "parentid"));
+						gab.setAlias(readField(obj, "alias"));
 						citList.add(gab);
 					}
 					return citList;
